The free video course list can only grow. Pull-down refresh is switched off and the refresh callback does nothing, so the only way to see new or re-ranked courses is to leave the screen and come back. Users should be able to pull down to reload from the first page. The rows already on screen should stay until the new first page arrives, and a failed reload should leave the list as it was. A page that was requested before the reload and answers late must not be mixed into the new list. The spinners must always stop.

Today initView calls setEnabled(false) on mRefreshLayout, so the swipe gesture never fires, and onRefresh has an empty body. The screen pages forward through onLoad only. Once a short page has turned loading off, the list is frozen until the activity is built again and initDatas runs. For a list sorted by "score" with a status filter, that is a real gap. Ranks change and courses get listed, and the user has no way to pick that up.

The reload path that exists is getData(0). It clears mList at once, notifies the adapter, re-enables loading, and then asks for whatever page mPagerIndex holds. That is acceptable on first open, when the list is empty and initDatas has just set mPagerIndex to 0. As a pull-to-refresh handler it would be poor, for three reasons. It wipes the visible rows before anything has arrived. It relies on the caller to zero mPagerIndex first. And if the request fails, the user is left with an empty list while mPagerIndex still points at a later page. Wiring onRefresh to the code as it stands would therefore be the wrong fix.

There is also a race that a refresh makes likely. Callbacks are not tied to the request that produced them. Suppose a load-more for page 1 is in flight and a reload starts. When the page-1 answer lands, onSuccess appends it to whatever mList now holds and advances mPagerIndex. The reloaded list would then show the new first page followed by the old second page, and the next load-more would skip a page.

I also notice that onSuccess does `if (video == null) return;` inside the try. That return skips setLoading(false), so a null parse leaves the load-more footer spinning. With a refresh spinner in play the same path would strand that spinner too, so the end-of-request handling has to run on every exit.

My approach is to make getData(0) a deferred replace. When pageIndex is 0, getData bumps a request sequence number, marks a reload as outstanding, and requests page 0 explicitly. It no longer touches mList or the load flag up front. Any other pageIndex requests the page in mPagerIndex, as it does today. Each callback captures the sequence number, the reset flag and the requested page as final locals. If the sequence number no longer matches, the answer belongs to a superseded request and is dropped without touching the list, the counters or the spinners. The newer request owns those.

On a current reset answer that parses, mList is cleared and mPagerIndex set to 0 immediately before the new rows go in. The old rows therefore stay visible for the whole round trip. On a full page, mPagerIndex becomes page + 1 and loading is switched back on. This matters after a reset because an earlier short page may have turned it off. On a short or null page, loading is turned off as before. For appends, page equals mPagerIndex when the request left, so page + 1 is the same value the old mPagerIndex++ produced. If parsing throws before the clear, nothing changes.

Both success and error then go through one small helper. It always calls setLoading(false), as both paths do today. For a reset it also clears the outstanding flag and calls setRefreshing(false), the stock SwipeRefreshLayout call that stops the pull spinner. Calling it after initDatas's own reload is harmless, since no spinner is showing then.

onRefresh simply calls getData(0). I deliberately do not reset mPagerIndex there. If the reload fails, mPagerIndex, the list and the load flag all still describe what is on screen, and the next load-more asks for the right page.

I considered the other approach the code suggests: keep the eager clear and add an error branch that restores a saved copy of the list. It needs a snapshot of mList and its counters, and it still blanks the screen during the request. The deferred replace avoids both.

onLoad needs one guard. While a reload is outstanding, any page appended would be thrown away moments later. Worse, it would run in the same sequence as the reload and could land first. So onLoad calls setLoading(false) and returns in that case. This also closes a smaller hole on first open: a load-more fired before page 0 answers used to request page 0 a second time and append duplicates. Apart from the guard, onLoad still passes mPagerIndex + 1, which is never 0, so it never triggers a reset.

An example with mPagerNumber 10: the list holds 25 rows, mPagerIndex is 2, and loading is off because the last page had 5 rows. Today a pull does nothing because the layout is disabled. With the new lines, the pull requests page 0 and the 25 rows stay up. A 10-row answer leaves mList at 10 rows, mPagerIndex at 1 and loading on. A 4-row answer leaves 4 rows and loading off. An error leaves 25 rows, mPagerIndex 2 and loading off, and only the spinner stops.

A second example: mPagerIndex is 1, a load-more for page 1 is out, and the user pulls. The sequence number moves on, so when the page-1 answer returns it is ignored. Today it would be appended and mPagerIndex would step to 2. The reload's answer is the only one applied. It also ends the footer state, because the helper calls setLoading(false).

Other things have to follow. The file header and the getData javadoc describe an immediate clear, and the initView comment says refresh is switched off. All three become false and get rewritten. The comment that a null or empty page leaves the list as it was now holds only for appends. After a reset, an empty first page yields an empty list, which is the correct answer for a reload. The adapter is still notified after every applied answer so a cleared list redraws. Callers are unaffected: VideoClassRoom still uses start with the same extras, and the signatures of getData, onRefresh and onLoad do not change.

A test, probably alongside the existing one that opens this activity, should pin several things. A failed reload keeps the rows and mPagerIndex. A late answer for an older page after a reload changes neither mList nor mPagerIndex. A full first page after a reload re-enables loading that a short page had turned off. onLoad during an outstanding reload sends no request. A null parse result still ends the loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows listed video courses in pages, adding each page to one list when the user pulls up to load
- * more. initView() sets up the RefreshLayout so it can load more, and binds a single adapter to
- * mList, which is changed in place and then re-notified. getData() clears the list when asked for
- * page 0 and then posts the request. On success it appends the rows, then either advances
- * mPagerIndex or turns loading off when a page comes back short. Tapping a row opens
- * VideoDetailActivity with that course's ids and stores the course id in shared preferences.
+ * more, and reloading from the first page when the user pulls down. initView() sets up the
+ * RefreshLayout for both gestures, and binds a single adapter to mList, which is changed in place
+ * and then re-notified. getData() asked for page 0 keeps the current rows until the new first page
+ * arrives and then replaces them; answers to requests made before that reload are dropped. On
+ * success it appends the rows, then either advances mPagerIndex or turns loading off when a page
+ * comes back short. Tapping a row opens VideoDetailActivity with that course's ids and stores the
+ * course id in shared preferences.
  */
 package school.longke.com.school.activity;
 
@@ -57,6 +59,15 @@
      * exist.
      */
     protected int mPagerNumber = 10;
+    /**
+     * Bumped by every reload from page 0; an answer whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a reload from page 0 is waiting for its answer; load-more is refused meanwhile.
+     */
+    private boolean mReloading = false;
 
     public static void start(Context context, Integer teachingType, String groupId) {
         if (context != null) {
@@ -78,9 +89,9 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
-        // Pull-down refresh is switched off here, so later pages come only through the load-more
-        // path in onLoad().
-        mRefreshLayout.setEnabled(false);
+        // Pull-down refresh reloads from the first page through onRefresh(); later pages come
+        // through the load-more path in onLoad().
+        mRefreshLayout.setEnabled(true);
         mRefreshLayout.setCanLoad(true);
 
         // The adapter wraps this same mList instance, so clear/addAll followed by
@@ -97,22 +108,24 @@
     }
 
     /**
-     * pageIndex only decides whether to reset the list; the page actually requested is taken from
-     * the mPagerIndex field.
+     * pageIndex 0 reloads from the first page and replaces the list once that page arrives; any
+     * other value appends the page held in the mPagerIndex field.
      */
     public void getData(int pageIndex) {
-        // Page 0 means start over: empty the list, redraw it, and allow loading again in case an
-        // earlier short page turned loading off.
-        if (pageIndex == 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mRefreshLayout.setCanLoad(true);
-        }
+        final boolean reset = pageIndex == 0;
+        if (reset) {
+            // A reload supersedes every request still in flight. The rows on screen stay until
+            // the new first page is in hand.
+            mRequestSeq++;
+            mReloading = true;
+        }
+        final int seq = mRequestSeq;
+        final int page = reset ? 0 : mPagerIndex;
 
         RequestParams params = new RequestParams(HttpUrl.VideoRoomList);
         params.addBodyParameter("sort", "score");
         params.addBodyParameter("status", "1");//已上架的
-        params.addBodyParameter("page", mPagerIndex + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("limit", mPagerNumber + "");
         if (teachingType != null) {
             params.addBodyParameter("teachingType", teachingType.toString());
@@ -125,43 +138,74 @@
                 .post(params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != mRequestSeq) {
+                            // Answer to a request made before the latest reload.
+                            return;
+                        }
                         Log.e("free", result);
                         Gson gson = new Gson();
                         try {
                             video = gson.fromJson(result, Video.class);
-                            if (video == null) return;
-                            List<Video.DataBean.IDataBean> iDataBeen = video.getData().getIData();
-                            // A null or empty page adds nothing and leaves the list as it was.
-                            if (iDataBeen != null && iDataBeen.size() > 0) {
-                                mList.addAll(iDataBeen);
+                            if (video != null) {
+                                List<Video.DataBean.IDataBean> iDataBeen = video.getData().getIData();
+                                if (reset) {
+                                    // The old rows are replaced only now that the first page
+                                    // has arrived.
+                                    mList.clear();
+                                    mPagerIndex = 0;
+                                }
+                                // A null or empty page adds nothing; after a reset it leaves the
+                                // list empty, otherwise the list stays as it was.
+                                if (iDataBeen != null && iDataBeen.size() > 0) {
+                                    mList.addAll(iDataBeen);
+                                }
                                 mAdapter.notifyDataSetChanged();
-                            }
-                            // Example with mPagerNumber 10: a page of 10 rows moves mPagerIndex
-                            // from 0 to 1, so the next load asks for page 1. A page of 7 rows, or
-                            // a null page, is taken as the last one and turns loading off.
-                            if (iDataBeen != null && iDataBeen.size() >= mPagerNumber) {
-                                mPagerIndex++;
-                            } else {
-                                mRefreshLayout.setCanLoad(false);
+                                // Example with mPagerNumber 10: a page of 10 rows moves
+                                // mPagerIndex from 0 to 1, so the next load asks for page 1. A
+                                // page of 7 rows, or a null page, is taken as the last one and
+                                // turns loading off.
+                                if (iDataBeen != null && iDataBeen.size() >= mPagerNumber) {
+                                    mPagerIndex = page + 1;
+                                    mRefreshLayout.setCanLoad(true);
+                                } else {
+                                    mRefreshLayout.setCanLoad(false);
+                                }
                             }
                         } catch (Exception e) {
                         }
-                        // Ends the load-more state after normal processing and also after an
-                        // exception that was caught and ignored.
-                        mRefreshLayout.setLoading(false);
+                        // Ends the loading state after normal processing, after a null result and
+                        // also after an exception that was caught and ignored.
+                        finishRequest(reset);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On error mPagerIndex is unchanged, so the next onLoad asks for the same
-                        // page again.
-                        mRefreshLayout.setLoading(false);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // On error mPagerIndex and the list are unchanged, so the next onLoad asks
+                        // for the same page again and a failed reload keeps the old rows.
+                        finishRequest(reset);
                     }
                 });
     }
 
+    /**
+     * Stops the indicators of a request whose answer has been handled.
+     */
+    private void finishRequest(boolean reset) {
+        if (reset) {
+            mReloading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setLoading(false);
+    }
+
     @Override
     public void onRefresh() {
+        // mPagerIndex is left alone until the new first page arrives, so a failed reload keeps
+        // the list and the next load-more consistent.
+        getData(0);
     }
 
     @Override
@@ -177,6 +221,11 @@
 
     @Override
     public void onLoad() {
+        if (mReloading) {
+            // The list is about to be replaced; a page appended now would be thrown away.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // The argument here is always mPagerIndex + 1, which is not 0 for a non-negative counter,
         // so this path never clears the list.
         getData(mPagerIndex + 1);
